Refreshing a list through the shared adapter base redraws far more than it should. Rows are matched purely by object instance, so when a screen loads the same entries again as new objects, every row is removed and reinserted, even if only one changed. An adapter should be able to say when two objects stand for the same entry, so a refresh touches only rows that really differ. Callers also need to swap one shown entry for a newer version, redraw just its row, and learn whether it was there. Adapters that opt out must behave as today.

The diff callback answers the question "is this the same item" with a triple-equals on the two list elements. That is a check on instances, and its comment says as much: an equal but distinct object shows up as a removal plus an insertion. For a list whose elements are carried over from the previous list this is exactly right. For a list that has been loaded again it is the least useful answer, because none of the new objects is the old one.

The path that suffers is setItems, which accepts any list from the caller, diffs it against the current one and then stores a copy. TaskHistoryAdapter calls it with a cast list of tasks, and those are probably fresh objects after a reload, though that still has to be checked. There is a second consequence of matching by instance: a matched pair is always one object compared with itself, so the contents check has nothing to find, and in practice the diff never reports a changed row.

Take a list holding (1, "a") and (2, "b"), and call setItems with new objects (1, "a") and (2, "c"). Under the present lines no old element is the same instance as a new one, so the diff yields two removals and two insertions for a list in which one title moved from "b" to "c". With an adapter that compares the first field, both pairs match, the first pair is equal and stays silent, and the only notification is a change at position 1.

The base class cannot work out identity on its own, because T carries no bound here and promises no id. Matching by equals instead would be tempting, since it needs no help from subclasses, but it would turn a changed entry into a removal plus an insertion again, and it would alter what every existing adapter does. So the decision belongs to the subclass, as an overridable isSameEntry whose default is the instance check that applies now.

I prefer an overridable function to another constructor parameter. The class already asks its subclasses for generateViewHolder, so behaviour specific to an item type is supplied by overriding, and ShiftHistoryAdapter and PaymentsAdapter keep their constructor calls untouched. The callback is a nested class without access to the adapter, so it takes the check as a third argument. That argument defaults to the instance comparison, which keeps any two-argument construction valid and gives it the same result.

Only setItems needs to hand isSameEntry over. In addItems the new list is a copy of the current items with the additions at the end, so the kept elements are the very same instances and the default check pairs them correctly. Passing a looser check there would even blur things: if an added object stood for an entry already shown, the diff could pair the old row with the appended one. The comment I put in addItems records this, and it covers removeItem, which only filters, so nobody later mistakes the omission for an oversight.

The second half of the need is a single newer entry, for instance after a detail screen has changed it. Today that means building a whole list and calling setItems, or writing into listItems and finding the position by hand. Once the adapter can recognise an entry, replaceItem follows directly: look up the first position that isSameEntry accepts, store the new object there, and notify that one position. With (1, "a") and (2, "b") shown, replacing with (2, "c") stores it at index 1, notifies position 1 and returns true. Replacing with (3, "d") finds nothing, leaves the list alone and returns false, which lets the caller decide whether to add it.

I notify in replaceItem even if the new object equals the old one. Under the default check the only object that can match is the instance already in the list, perhaps with its fields altered, and comparing it with itself would always claim that nothing happened. Calling this function is an explicit request to show the item, so one rebind is the right price. If several items stand for the same entry only the first is replaced, and the function's comment says so.

Overriding isSameEntry brings one obligation. When two matched items are equal, setItems leaves the row as it is, so whatever was bound to it before stays bound, probably including the older object handed to a click callback. That is harmless as long as equals covers everything the row shows or passes on. A type with a narrower equals, or one that ignores a displayed field, would leave a stale row, so the comment on isSameEntry spells out the requirement.

The order inside setItems stays as it is: the diff is computed first, then the copy is stored, then the updates are dispatched. The signature stays too. The header comment describes which functions diff and which notify a single position, so it has to mention replaceItem and the overridable check. One thing to verify is that no subclass already declares a function called isSameEntry or replaceItem with the same parameters, since that would clash.

A test should use a small adapter that overrides isSameEntry by id and an observer that records notifications. I would pin down the reload with one changed title giving a single change at position 1, a reload of equal copies giving no notification, and a reversed list of fresh copies giving moves instead of removals. The same reload on an adapter without the override must still give removals and insertions. For replaceItem, the match, the miss and an instance altered in place each deserve a case, checking the return value as well as the stored object.

@@ -2,9 +2,13 @@
  * Generic RecyclerView adapter base that holds a mutable item list and an optional click callback;
  * subclasses supply only view-holder creation and per-item binding. addItems, removeItem and
  * setItems diff the old list against the new one with DiffUtil and dispatch fine-grained
- * notifications. addItem and removeLast notify a single position directly. In each diffed path the
- * diff is computed before listItems changes and dispatched after, so the item count already
- * matches the new list when RecyclerView reacts.
+ * notifications. addItem, replaceItem and removeLast notify a single position directly. In each
+ * diffed path the diff is computed before listItems changes and dispatched after, so the item
+ * count already matches the new list when RecyclerView reacts.
+ *
+ * Subclasses may override isSameEntry to say when two distinct objects stand for the same entry.
+ * setItems then reports a reloaded entry as unchanged, changed or moved instead of as a removal
+ * plus an insertion, and replaceItem uses the same check to find the row to redraw.
  */
 package com.galvoria.client.ui.adapters
 
@@ -31,11 +35,19 @@
         }
     }
 
-    class BaseDiffCallback<T>(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+    /**
+     * isSame decides whether an old and a new item stand for the same entry. Contents are compared
+     * with equals, and only for items that it matches.
+     */
+    class BaseDiffCallback<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val isSame: (T, T) -> Boolean = { oldItem, newItem -> oldItem === newItem }
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items count as the same only when they are the same instance (===), so an equal but
-            // distinct object shows up as a removal plus an insertion.
-            return old[oldItemPosition] === new[newItemPosition]
+            // By default items count as the same only when they are the same instance (===), so an
+            // equal but distinct object shows up as a removal plus an insertion.
+            return isSame(old[oldItemPosition], new[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -57,7 +69,8 @@
     open fun addItems(items: List<T>) {
         if (items.isEmpty()) return
         // The new list is a copy of the current items with the additions appended, so the diff
-        // finds insertions at the end.
+        // finds insertions at the end. Kept items are the same instances here, as they are in
+        // removeItem, so the callback's default check fits and isSameEntry is not consulted.
         DiffUtil.calculateDiff(BaseDiffCallback(listItems, ArrayList<T>(listItems.size + items.size).apply {
             addAll(listItems)
             addAll(items)
@@ -70,6 +83,20 @@
     fun contains(item: T) = listItems.contains(item)
 
     override fun getItemCount() = listItems.size
+
+    /**
+     * Puts the given item in place of the first shown one that stands for the same entry, as judged
+     * by isSameEntry, and redraws only that row. Returns false and changes nothing when there is no
+     * such item.
+     */
+    fun replaceItem(item: T): Boolean {
+        val position = listItems.indexOfFirst { isSameEntry(it, item) }
+        if (position == -1) return false
+        listItems[position] = item
+        // Notified even if the two are equal, so that an instance altered in place is redrawn too.
+        notifyItemChanged(position)
+        return true
+    }
 
     fun removeItem(item: T) {
         // Drops every item equal to the given one, not just the first.
@@ -89,7 +116,9 @@
     }
 
     fun setItems(listItems: List<T>) {
-        DiffUtil.calculateDiff(BaseDiffCallback(this.listItems, listItems)).also {
+        // The caller's list may hold new objects for entries already shown, so the subclass has a
+        // say in which of them match.
+        DiffUtil.calculateDiff(BaseDiffCallback(this.listItems, listItems, this::isSameEntry)).also {
             // A copy is stored, so later changes to the caller's list don't reach the adapter.
             this.listItems = listItems.toMutableList()
             it.dispatchUpdatesTo(this)
@@ -103,4 +132,13 @@
     }
 
     abstract fun generateViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Tells whether two items stand for the same entry, even if their contents differ. The default
+     * accepts only the same instance; override it to compare an id or another stable key.
+     *
+     * Matched items that are equal keep their row as it is, so when overriding this, make sure that
+     * equals covers everything the row shows or hands to the click callback.
+     */
+    protected open fun isSameEntry(oldItem: T, newItem: T): Boolean = oldItem === newItem
 }
